The PTZ joystick popup says almost nothing useful in the log. When a camera does not move, or stops after a short nudge, we cannot tell whether a command was sent, dropped by the 200 ms limit, refused as a repeat, or never had a delegate to go to. A normal finish is also logged as an error. Please make the log explain each gesture: what was sent, what was held back and why, and an overall tally at the end, with the finish at debug level. The commands the delegate receives, and their timing, must not change.

The joystick listener decides, for every direction callback, whether a PTZ command goes to the delegate, and it has several ways of deciding against it. Only one of them leaves a trace today: a callback inside the 200 ms window logs `onPTZControl--200ms`, with no direction and no elapsed time. The refusal after two commands in the same direction returns silently, a direction that matches none of the eight branches falls off the end silently, and a command that does go out is not logged either.

The other end of the gesture is no better. `onStart` is empty, so nothing marks where a gesture begins, and `onFinish` writes `onPTZControl--finish` through `BCLLog.e`, which presents an ordinary finger lift as an error. With no delegate set, both the joystick and the close button ignore the user without a word. From the log alone, a camera that refuses to pan looks the same whether the popup held the command back or the delegate received it and something further on lost it.

A concrete sequence shows the gap. Take a fresh popup with a delegate, where the finger goes down at 950, UP arrives at 1000, LEFT at 1100, 1200, 1350 and 1600, and the finger lifts at 1700. The delegate gets UP, a stop, LEFT, LEFT and the final stop. The present log holds two lines for all of this: the 200 ms message for the callback at 1200, and the finish. The refusal at 1600 and the stop sent before the first LEFT cannot be seen.

Under the new lines the same sequence reads as a story. UP is logged as sent with count 1 and a null `oldDirection`. The stop is logged before LEFT with `sent=1`. LEFT goes out with count 1, the callback at 1200 is reported as dropped with `elapsed=100`, LEFT goes out again with count 2, and the callback at 1600 is reported as a refused repeat. The finish line then gives `sent=3`, `midGestureStops=1`, `droppedByInterval=1`, `droppedByRepeat=1`, `unmapped=0` and `durationMs=750`.

The second case worth walking through is a quick second flick. Finishing resets `ptzControlCount` but leaves `lastTime` alone, so if LEFT was last sent at 1350 and a new gesture delivers LEFT at 1480, the elapsed time is 130 and the callback is dropped. If the finger lifts before another callback comes, that gesture moves nothing. Today it leaves the bare 200 ms message and a finish. With the tally it ends in `sent=0, droppedByInterval=1`, which answers the question on one line.

I want the sent command logged where it is sent, with the direction and the actual action value, because the action is what can be matched against whatever the delegate does next. One log line ahead of the branch chain would be shorter, but at that point the code does not yet know whether the direction maps to a command, and it would claim a send for a value that sends nothing. So the eight branches go through a small private method that counts, logs and then calls the delegate with the same value as now.

The log call comes before the delegate call in that method, and likewise for the stop sent ahead of a new direction. If the delegate logs something of its own while handling the command, the popup's line then precedes it, and the file reads in the order things happen. It also means that a delegate which throws still leaves the popup's last decision on record.

I print `oldDirection` alongside each send on purpose. It is updated only on the path that sends a stop, so it can lag behind the direction actually in use: after a finished LEFT gesture, a new RIGHT gesture sends its first command while `oldDirection` is still LEFT, and the next RIGHT callback sends a stop first. For that reason the stop message says "stop before direction" and gives the remembered value, and does not claim that the finger changed direction. Whether that lag is desirable is a separate question, and I leave the behaviour as it is.

The tally needs its own counters. `ptzControlCount` cannot serve, since it drives the two-command cap and goes back to zero whenever a stop precedes a new direction. Reusing it or altering when it resets would change what the delegate receives. The new counters are only ever written and printed; no condition reads them, so they cannot influence a command.

They are cleared in `onStart` and not in `onFinish`. If a gesture ever ends without a finish, its leftovers do not leak into the next one, and the start line prints `ptzControlCount` as well, so a leftover value there becomes visible. This rests on the joystick calling `onStart` once when the finger goes down, which is probably so given the name but should be checked, because a joystick that calls it repeatedly would shrink the tally.

The missing delegate is reported at error level, since a control on screen that does nothing is a wiring mistake. The call activity sets itself as delegate straight after building the popup, so that message should normally never appear. I report it once at the start of the gesture and once per close click, not per direction callback, where it would only repeat itself. The direction handler keeps skipping everything in that case, exactly as now.

Levels elsewhere follow the same thinking. Drops and refusals are the throttle doing its job, so they stay at debug. An unmapped direction is also debug: the joystick may well report some neutral position, and calling that an error would recreate the false alarm that the finish line raises now. Its message includes the count, because such a callback has already used up a place in the count and restarted the 200 ms window by then, which is worth knowing when the following command goes missing. The finish line moves from error to debug; anyone filtering on errors stops seeing it, which is the intent.

The elapsed time goes into a local so that the value compared with 200 is the very value printed. The comparison stays strict, so a callback at exactly 200 ms still passes and one at 199 is still dropped. The duration in the tally uses `System.currentTimeMillis` like the rest of the throttle, so a clock adjustment in the middle of a gesture can distort it; for a diagnostic figure that is acceptable. The existing prefix `onPTZControl--` stays on all the joystick messages, so a search for it still finds them.

A test should mainly pin down what does not move: feeding the first sequence to a recording delegate must give UP, stop, LEFT, LEFT, stop and then `onFinish`, in that order. If the logger can be captured, the tally for that sequence and the `sent=0` line for the quick second flick are the two worth asserting, along with a single error line for a gesture without a delegate. The comments about a missing delegate and about what finishing resets also need rewording, since the popup now reports the first and keeps more counters than the one.

@@ -3,7 +3,9 @@
  * Joystick directions become TDPTZCommand values sent to the delegate. These are throttled so that
  * commands come at least 200 ms apart and no more than two go out for the same direction. Changing
  * direction first sends a stop. Lifting the finger sends stop and then onFinish. Without a
- * delegate, joystick and close events do nothing.
+ * delegate, joystick and close events are not acted on, only reported in the log, once per gesture
+ * or click. With a delegate the log follows each gesture: commands sent, callbacks held back and
+ * why, and a tally when the finger lifts.
  */
 package com.sytatix.widget;
 
@@ -61,6 +63,8 @@
                 public void onClick(View v) {
                     if (null != mDelegate) {
                         mDelegate.onClickClose();
+                    } else {
+                        BCLLog.e("onClickClose--no delegate, click ignored");
                     }
                 }
             });
@@ -70,7 +74,14 @@
         mJoystick.setOnShakeListener(QCMJoyStick.DirectionMode.DIRECTION_8, new QCMJoyStick.OnShakeListener() {
             @Override
             public void onStart() {
-
+                resetGestureCounters();
+                if (null == mDelegate) {
+                    // Reported here, once per gesture, and not for every direction callback.
+                    BCLLog.e("onPTZControl--start, no delegate, gesture ignored");
+                } else {
+                    BCLLog.d("onPTZControl--start, count=" + ptzControlCount
+                            + ", oldDirection=" + oldDirection);
+                }
             }
 
             @Override
@@ -81,6 +92,9 @@
                     // the new direction is sent at once. oldDirection is updated only on this path.
                     if (oldDirection == null || !oldDirection.equals(direction)) {
                         if (ptzControlCount != 0) {
+                            gestureStopCount++;
+                            BCLLog.d("onPTZControl--stop before direction=" + direction
+                                    + ", oldDirection=" + oldDirection + ", sent=" + ptzControlCount);
                             mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue());
                             oldDirection = direction;
                             lastTime = 0L;
@@ -92,43 +106,53 @@
                     // sent. LEFT at 1200 falls inside 200 ms and is dropped. LEFT at 1350 is sent
                     // with count 2. LEFT at 1600 is dropped by the cap.
                     currentTime = System.currentTimeMillis();
-                    if (Math.abs(currentTime - lastTime) < 200) {
-                        BCLLog.d("onPTZControl--200ms");
+                    long elapsed = Math.abs(currentTime - lastTime);
+                    if (elapsed < 200) {
+                        gestureIntervalDropCount++;
+                        BCLLog.d("onPTZControl--200ms, dropped direction=" + direction
+                                + ", elapsed=" + elapsed);
                         return;
                     }
                     if (oldDirection != null && oldDirection.equals(direction)) {
                         if (ptzControlCount == 2) {
                             // 同一个方向，连续控制不超过两次
+                            gestureRepeatDropCount++;
+                            BCLLog.d("onPTZControl--repeat, dropped direction=" + direction
+                                    + ", count=" + ptzControlCount);
                             return;
                         }
                     }
                     ptzControlCount++;
                     lastTime = currentTime;
                     // Each of the eight directions maps to its own command. Any other direction
-                    // value sends nothing, although it has already been counted and timed above.
+                    // value is only logged, although it has already been counted and timed above.
                     if (direction.equals(QCMJoyStick.Direction.DIRECTION_DOWN)) {
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandDown.getValue());
+                        sendPTZCommand(direction, TDConstants.TDPTZCommand.TDPTZCommandDown.getValue());
                     } else if (QCMJoyStick.Direction.DIRECTION_DOWN_LEFT.equals(direction)) {
                         // 左下
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandLeftDown.getValue());
+                        sendPTZCommand(direction, TDConstants.TDPTZCommand.TDPTZCommandLeftDown.getValue());
                     } else if (QCMJoyStick.Direction.DIRECTION_DOWN_RIGHT.equals(direction)) {
                         // 右下
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandRightDown.getValue());
+                        sendPTZCommand(direction, TDConstants.TDPTZCommand.TDPTZCommandRightDown.getValue());
                     } else if (QCMJoyStick.Direction.DIRECTION_LEFT.equals(direction)) {
                         // 向左
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandLeft.getValue());
+                        sendPTZCommand(direction, TDConstants.TDPTZCommand.TDPTZCommandLeft.getValue());
                     } else if (QCMJoyStick.Direction.DIRECTION_RIGHT.equals(direction)) {
                         // 向右
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandRight.getValue());
+                        sendPTZCommand(direction, TDConstants.TDPTZCommand.TDPTZCommandRight.getValue());
                     } else if (QCMJoyStick.Direction.DIRECTION_UP.equals(direction)) {
                         // 向上
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandUp.getValue());
+                        sendPTZCommand(direction, TDConstants.TDPTZCommand.TDPTZCommandUp.getValue());
                     } else if (QCMJoyStick.Direction.DIRECTION_UP_LEFT.equals(direction)) {
                         // 左上
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandLeftUp.getValue());
+                        sendPTZCommand(direction, TDConstants.TDPTZCommand.TDPTZCommandLeftUp.getValue());
                     } else if (QCMJoyStick.Direction.DIRECTION_UP_RIGHT.equals(direction)) {
                         // 右上
-                        mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandRightUp.getValue());
+                        sendPTZCommand(direction, TDConstants.TDPTZCommand.TDPTZCommandRightUp.getValue());
+                    } else {
+                        gestureUnmappedCount++;
+                        BCLLog.d("onPTZControl--no command for direction=" + direction
+                                + ", count=" + ptzControlCount);
                     }
                 }
             }
@@ -136,14 +160,19 @@
             @Override
             public void onFinish() {
                 if (null != mDelegate) {
-                    BCLLog.e("onPTZControl--finish");
+                    BCLLog.d("onPTZControl--finish, sent=" + gestureSendCount
+                            + ", midGestureStops=" + gestureStopCount
+                            + ", droppedByInterval=" + gestureIntervalDropCount
+                            + ", droppedByRepeat=" + gestureRepeatDropCount
+                            + ", unmapped=" + gestureUnmappedCount
+                            + ", durationMs=" + (System.currentTimeMillis() - gestureStartTime));
                     // Stop goes out before onFinish, so the delegate has already received stop
                     // when it learns the gesture ended.
                     mDelegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue());
                     mDelegate.onFinish();
-                    // Only the count is reset. oldDirection and lastTime keep their values, so a
-                    // next gesture in the same direction skips the stop path and still meets the
-                    // 200 ms check.
+                    // Only ptzControlCount is reset; the gesture counters wait for the next
+                    // onStart. oldDirection and lastTime keep their values, so a next gesture in
+                    // the same direction skips the stop path and still meets the 200 ms check.
                     ptzControlCount = 0;
                 }
             }
@@ -170,7 +199,37 @@
     private Long currentTime = 0L;
     private Long lastTime = 0L;
 
+    /**
+     * Tally of the current gesture, for the log only; no decision about sending depends on it.
+     * gestureStopCount leaves out the stop that ends the gesture.
+     */
+    private int gestureSendCount;
+    private int gestureStopCount;
+    private int gestureIntervalDropCount;
+    private int gestureRepeatDropCount;
+    private int gestureUnmappedCount;
+    private long gestureStartTime;
+
     PTZRockerViewDelegate mDelegate;
+
+    private void resetGestureCounters() {
+        gestureSendCount = 0;
+        gestureStopCount = 0;
+        gestureIntervalDropCount = 0;
+        gestureRepeatDropCount = 0;
+        gestureUnmappedCount = 0;
+        gestureStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs a direction command and then hands it to the delegate, which must be set.
+     */
+    private void sendPTZCommand(QCMJoyStick.Direction direction, int action) {
+        gestureSendCount++;
+        BCLLog.d("onPTZControl--send direction=" + direction + ", action=" + action
+                + ", count=" + ptzControlCount + ", oldDirection=" + oldDirection);
+        mDelegate.onMoveRockerEventPTZ(action);
+    }
 
     public interface PTZRockerViewDelegate {
 
